The face management screen can end up showing something that is no longer true. Two reloads may overlap, and the older one's database results can replace the newer ones, or even hide a section that has entries. The do-not-disturb toggle has the same weakness: a late answer about the saved setting can undo a tap, and after quick taps a failed change can leave the toggle opposite to what the server holds. The newest reload should win, changes should reach the server one after another with the last choice prevailing, and after a failed change the screen should check the saved setting again.

The screen has two starting points for its loads. One is the storage permission callback, the other is onResume, and both call loadStrangers, loadHumanDetectFaces and loadDoNotDisturbState one after another. Nothing in those calls says which run a result belongs to. When the two runs follow each other closely, which is probably what happens on a first opening with the permission already granted, their work overlaps and the screen simply takes whatever arrives last.

For the database sections that is a matter of worker timing. Each loader submits a task to ActivityStack.ThreadPool, reads its messages and posts a Runnable to the handler. The comment on loadStrangers already says that its two results may arrive in either order, and the same holds between two runs if the pool has more than one thread, which I expect but have not confirmed. The order in which reads finish is not the order in which they start.

Take human detection as an example. The first run reads an empty list, a new alert is stored, and the second run reads one entry. If the second result is posted first, the section appears with that entry. Under the present lines the first result then arrives and, as the comment in the posted Runnable says, an empty query hides the whole section. The alert is in the database but not on the screen until the next onResume. With numbered runs, the first result carries 1 while the newest is 2, so it is dropped and the section stays.

I number the runs with a field that only the main thread touches. startRefreshPass raises it and hands the number to the two database loaders. postForPass posts to the same handler as today and compares the numbers when the Runnable runs, not when it is posted. That timing matters: a newer run can begin while a result is waiting in the queue, and a check on the worker thread would miss it. It also means that no volatile field or lock is needed.

The alternative would be to cancel the older tasks through whatever submit returns. Cancellation cannot recall a Runnable that already sits in the handler's queue, so the comparison on the main thread would still be necessary. Skipping a run while another is active is worse, because the active one may have read the database before the change that the new run is meant to pick up. Letting both read and showing only the newest is simple and costs at most three wasted database queries.

The family members need a slightly different view. fetchFamilyMemberList reads the stored faces on a worker and then starts the server request from the main thread, passing that snapshot to FamilyMemberCallback. Sending this step through postForPass means that a superseded run does not start a request with an older snapshot. A request that has already gone out is still answered by FamilyMemberCallback as before. I leave the order of those replies alone, since that class does the merging and is not part of this change.

The toggle goes wrong in two ways. The first is in loadDoNotDisturbState, which applies any non-null answer as long as the view is bound. Suppose the server holds off, the screen asks, and the user taps on before the answer arrives. The answer is false, so the present code calls setChecked(false) while the request to switch on is still running. If that request succeeds, the server holds on and the toggle shows off, because the success callback is empty.

The second is the failure path. It inverts whatever the toggle shows at that moment, which is only right if nothing has happened since the tap. Starting from off, the user taps on and then off, so two requests go out. If the first fails, the toggle shows off and is inverted to on. If the second succeeds, the server holds off, and the toggle stays on. Two requests under way at once may also reach the server in the wrong order, which no amount of care in the callbacks can repair.

So I allow one change at a time. A tap records the wanted state, and it is sent at once only if no change is running. When a change succeeds, the wanted state is compared with the one just accepted, and a further request goes out only if they differ. In the example, on is sent and off is remembered. If on succeeds, off follows. If on fails, the toggle is set to the opposite of the sent value, which is off, and that is both the user's last choice and what the server held before.

Setting the toggle to the opposite of the sent value, and not of the shown one, makes the number of taps irrelevant. With on, off, on and a failure of the first request, the toggle shows on and goes to off, because nothing was saved. I considered tracking the last confirmed state in a further field, but it adds little: a follow-up goes out only when the wanted state differs from the accepted one, so the value before a follow-up is always the opposite of what it carries.

That reasoning has a gap on the very first tap. If the user taps before the first answer has arrived, the toggle's starting position may not match the server, and a failure would return to that unverified position. A failed request may also have been applied if only its reply was lost. I therefore ask the server again after a failure. This cannot loop, because an error on that question does nothing, and if the network is down the toggle keeps the restored value.

Answers to the question need to be recognised as outdated too. A counter rises when a change is sent and again when it settles, and each question remembers the value it starts with. An answer counts only if the counter is unchanged and no change is running. Both conditions are needed: a question asked during a change sees the same counter until that change settles, so the running flag covers the answer that arrives earlier, and the second rise covers the one that arrives later. Questions do not outdate each other, since dropping an earlier good answer in favour of a later one that fails would leave the toggle without any.

The cost is that a quick second tap no longer sends its own request immediately. It waits for the first to settle, and it may not be sent at all if the choice ends up matching the accepted state or if the first request fails. The tracking events still fire once per tap. This relies on RequestManager always calling either onResponse or onError; a request that never ends would hold back later taps, so that still has to be checked. I also assume these callbacks run on the main thread, which they probably do since they already touch the view. The camera's MAC address is still read inside the worker task, because moving that read to the main thread would turn a missing camera into a crash there.

Tests should control the completion order. For the lists, finishing run 2 before run 1 must leave run 2's entries in place, including when run 1 is empty, and a superseded run must not start a family-member request. For the toggle, I would pin four cases: an old answer arriving after a tap changes nothing; on then off sends off only after on succeeds; the same taps with a failed first request leave the toggle off and ask the server once; and a single failed tap returns the toggle to its earlier position before that question is answered.

@@ -6,7 +6,9 @@
  * requests queued on RequestManager. initView must run after ButterKnife.bind, because it reads
  * bound views and sets the camera field that every loader dereferences. The loaders run when
  * storage permission is granted and again on every onResume; onStop pauses the adapters and
- * destroy releases them.
+ * destroy releases them. Each run of the loaders is a numbered refresh pass, and database results
+ * of a pass that is no longer the newest are dropped. Do-not-disturb changes are sent one at a
+ * time, so the last choice of the user is also the last one the server receives.
  */
 package com.zendevo.zendevo.module.face;
 
@@ -106,6 +108,26 @@
     private final int mode = 1;
     private boolean loaded = false;
     /**
+     * Number of the newest refresh pass, raised by startRefreshPass. Read and written on the main
+     * thread only.
+     */
+    private int refreshPass = 0;
+    /**
+     * True while a do-not-disturb change is on its way to the server. At most one is sent at a
+     * time.
+     */
+    private boolean doNotDisturbInFlight = false;
+    /**
+     * The state the user chose last. It is compared with the accepted state when a change
+     * succeeds.
+     */
+    private boolean doNotDisturbWanted = false;
+    /**
+     * Raised when a do-not-disturb change is sent and again when it settles, so that an answer to
+     * an older question about the setting can be recognised.
+     */
+    private int doNotDisturbVersion = 0;
+    /**
      * Set in initView from the application cache. The loaders and several click cases read its MAC
      * address, so initView must set it before any of them run.
      */
@@ -113,13 +135,20 @@
 
     /**
      * Asks the server for the family-member do-not-disturb setting and applies the reply, cast to
-     * Boolean, to the toggle. Errors leave the toggle unchanged.
+     * Boolean, to the toggle. Errors leave the toggle unchanged, and so does a reply that may
+     * describe the setting before a change made by the user.
      */
     private void loadDoNotDisturbState() {
+        final int version = this.doNotDisturbVersion;
         FamilyShieldQuery entity = new FamilyShieldQuery();
         RequestManager.getInstance().addRequest(RequestManager.newDefaultJsonCommand(new RequestCallback() {
             @Override
             public void onResponse(RequestTask task, Object result) {
+                // A change is running, or one was sent or settled since the question was asked.
+                // The toggle already shows something newer than this reply.
+                if (FaceManageActivity.this.doNotDisturbInFlight || version != FaceManageActivity.this.doNotDisturbVersion) {
+                    return;
+                }
                 // When the toggle field is null the views are not bound, so state is 0 and the
                 // reply is dropped.
                 int state = FaceManageActivity.this.tb_face_do_not_disturb == null ? 0 : 1;
@@ -145,31 +174,59 @@
         } else {
             AnalyticsTracker.getInstance().trackEvent("face_familymem_off", null, null);
         }
-        // The request carries the new state. Success needs no UI work because the toggle already
-        // shows that state.
-        FamilyMemberShieldUpdate update = new FamilyMemberShieldUpdate(state);
+        this.doNotDisturbWanted = state == 1;
+        // While a change is running the choice is only remembered. It is looked at again when that
+        // change settles.
+        if (!this.doNotDisturbInFlight) {
+            sendDoNotDisturb(this.doNotDisturbWanted);
+        }
+    }
+
+    /**
+     * Sends one do-not-disturb change. It is only called when no other change is running and the
+     * given state differs from the one the toggle or the server had before, so a failure means
+     * that the opposite state is still in force.
+     */
+    private void sendDoNotDisturb(final boolean enabled) {
+        this.doNotDisturbInFlight = true;
+        this.doNotDisturbVersion++;
+        // The request carries the new state: 1 means on and 0 means off.
+        FamilyMemberShieldUpdate update = new FamilyMemberShieldUpdate(enabled ? 1 : 0);
 
         RequestManager.getInstance().addRequest(RequestManager.newDefaultJsonCommand(new RequestCallback() {
             @Override
             public void onResponse(RequestTask task, Object result) {
+                FaceManageActivity.this.doNotDisturbInFlight = false;
+                FaceManageActivity.this.doNotDisturbVersion++;
+                // The toggle already shows the last choice. If that is no longer the state just
+                // accepted, the server still has to learn about it.
+                if (FaceManageActivity.this.doNotDisturbWanted != enabled) {
+                    FaceManageActivity.this.sendDoNotDisturb(FaceManageActivity.this.doNotDisturbWanted);
+                }
             }
 
             @Override
             public void onError(RequestTask task, int errCode, String errMsg) {
-                // On failure the toggle is inverted back to its state before the click, as long as
-                // the view is still bound.
+                FaceManageActivity.this.doNotDisturbInFlight = false;
+                FaceManageActivity.this.doNotDisturbVersion++;
+                // On failure the toggle goes back to the state before this change, however often
+                // it was tapped meanwhile, as long as the view is still bound.
                 if (FaceManageActivity.this.tb_face_do_not_disturb != null) {
-                    FaceManageActivity.this.tb_face_do_not_disturb.setChecked(!FaceManageActivity.this.tb_face_do_not_disturb.isChecked());
-                }
+                    FaceManageActivity.this.tb_face_do_not_disturb.setChecked(!enabled);
+                }
+                // The change may have been applied although its reply was lost, so the server is
+                // asked for the setting it really holds.
+                FaceManageActivity.this.loadDoNotDisturbState();
             }
         }, update).buildRequest());
     }
 
     /**
      * Loads alarm messages of types 22 and 50 for the current camera on a worker thread. It then
-     * shows or hides the human-detection section on the main thread.
-     */
-    private void loadHumanDetectFaces() {
+     * shows or hides the human-detection section on the main thread, unless a newer refresh pass
+     * has begun.
+     */
+    private void loadHumanDetectFaces(final int pass) {
         ActivityStack.ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -182,7 +239,7 @@
                 // full list. At three or fewer, shown is a separate copy.
                 final List shown = faces.size() > 3 ? faces.subList(0, 3) : new ArrayList<>(faces);
 
-                FaceManageActivity.this.handler.post(new Runnable() {
+                FaceManageActivity.this.postForPass(pass, new Runnable() {
                     @Override
                     public void run() {
                         // The whole section is hidden when the query returns nothing.
@@ -242,15 +299,40 @@
                 @Override
                 public void onGranted(int requestCode) {
                     super.onGranted(requestCode);
-                    // Once permission is granted, the three sections are loaded with the same
-                    // calls that onResume makes.
-                    FaceManageActivity.this.loadStrangers();
-                    FaceManageActivity.this.loadHumanDetectFaces();
-                    FaceManageActivity.this.loadDoNotDisturbState();
+                    // Once permission is granted, every section is loaded with the same call that
+                    // onResume makes. If both run, the later one is the newest pass.
+                    FaceManageActivity.this.startRefreshPass();
                 }
             });
             request.request();
         }
+    }
+
+    /**
+     * Reloads every section as a new refresh pass. From here on, database results of earlier
+     * passes are dropped, because they may have been read before the data changed. Must be called
+     * on the main thread.
+     */
+    private void startRefreshPass() {
+        final int pass = ++this.refreshPass;
+        loadStrangers(pass);
+        loadHumanDetectFaces(pass);
+        // The toggle is not tied to the pass. It has its own rule for outdated replies, which
+        // depends on the changes made by the user.
+        loadDoNotDisturbState();
+    }
+
+    /**
+     * Runs the given update on the main thread if the pass is still the newest one by then. The
+     * check is made when the update is due and not when it is posted, since a newer pass can begin
+     * while it waits in the queue. May be called from any thread.
+     */
+    private void postForPass(final int pass, final Runnable update) {
+        this.handler.post(() -> {
+            if (pass == FaceManageActivity.this.refreshPass) {
+                update.run();
+            }
+        });
     }
 
     /**
@@ -262,20 +344,22 @@
         RequestManager.getInstance().addRequest(RequestManager.newDefaultJsonCommand(new FamilyMemberCallback(this, oldBaseFaces), req).buildRequest());
     }
 
-    private void fetchFamilyMemberList() {
+    private void fetchFamilyMemberList(final int pass) {
         // Runs on a worker thread, where the stored faces are read from the database. The request
-        // is then started from the main thread through the handler.
+        // is then started from the main thread. A superseded pass starts none, because the newer
+        // pass sends its own request with a fresher copy of the stored faces.
         final ArrayList oldBaseFaces = ZendevoDao.queryBaseFaces(Account.getInstance().getUserId());
-        this.handler.post(() -> FaceManageActivity.this.loadFamilyMembers(oldBaseFaces)
+        postForPass(pass, () -> FaceManageActivity.this.loadFamilyMembers(oldBaseFaces)
         );
     }
 
     /**
      * Submits two independent worker tasks: one refreshes the family members and the other loads
-     * unfamiliar-face messages for the current camera. Their results may arrive in either order.
-     */
-    private void loadStrangers() {
-        ActivityStack.ThreadPool.submit(() -> fetchFamilyMemberList()
+     * unfamiliar-face messages for the current camera. Their results may arrive in either order,
+     * and each is dropped if a newer refresh pass has begun.
+     */
+    private void loadStrangers(final int pass) {
+        ActivityStack.ThreadPool.submit(() -> fetchFamilyMemberList(pass)
         );
         ActivityStack.ThreadPool.submit(new Runnable() {
             @Override
@@ -284,7 +368,7 @@
                 // Up to eight faces are shown. With 12 messages, shown holds the first 8 (a view
                 // backed by the full list) and the adapter is told the total is 12.
                 final List shown = strangerFaces.size() > 8 ? strangerFaces.subList(0, 8) : new ArrayList<>(strangerFaces);
-                FaceManageActivity.this.handler.post(new Runnable() {
+                FaceManageActivity.this.postForPass(pass, new Runnable() {
                     @Override
                     public void run() {
                         // An empty result hides the grid and the view-all link and shows the
@@ -356,9 +440,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads every section each time the screen comes back, reusing any existing adapters.
-        loadStrangers();
-        loadHumanDetectFaces();
-        loadDoNotDisturbState();
+        // Results still on their way from an earlier pass no longer count.
+        startRefreshPass();
     }
 
     @Override
